Both initializers take a pooled connection and switch off auto-commit before they parse the configured user and profile ids or load the lab resource bundle. A missing or non-numeric id, or a missing bundle, therefore fails with a connection already in hand that no caller ever receives, commits or releases. The error is also a bare NumberFormatException that does not say which property node or key is wrong. Configuration problems should fail before the pool is touched, and id errors should name the node, key and offending value.

Both `initialize` and `initializeRq` follow the same order. They read six properties from one node, call `Pool.getInstance()` and `getConnection(profileDB, className)`, set auto-commit to false, and only then build the `User`, `Country`, `Language`, `Profile`, `Method` and `Session` objects and load the `CenLabResourceBundle` for the configured locale. The existing comment in `initialize` already admits this: the connection is taken before the ids are parsed, so a bad id fails only after a connection is in hand.

That ordering is the root of the problem. `Long.parseLong(userId)` and `Long.parseLong(profileId)` throw `NumberFormatException` on null or non-numeric text. `ResourceBundle.getBundle` can throw when the bundle is missing, and `new Locale` throws on a null code. Any of these leaves `conn` as a local variable that nobody returns. Every caller gets either a batch object or a header that carries the connection, so on failure no caller has anything to commit, roll back or hand back to the pool. The thread classes and `CenLabMain` call `initialize` at startup, and the `initializeRq` callers do the same with their own class names. A misconfigured node would tie up one pooled connection for every attempt.

None of the steps before the connection need it. The `User`, `Country`, `Language` and `Profile` objects are plain setters on values read from properties. The `Session` constructor takes those objects and a `Method` but no connection, so it probably does no database work. The bundle lookup depends only on the language and country codes. The simplest correct fix is to move the three connection lines, `dbPool = Pool.getInstance()`, `getConnection` and `setAutoCommit(false)`, down to just before the result is assembled. In `initialize` that means before `new CenLabBatchSessionObject(conn, session, ...)`. In `initializeRq` it means before `new CenRqHeaderData()`. Every configuration-driven failure then happens while the pool is still untouched.

I considered two other options. One is to keep the order and wrap everything after `getConnection` in a try/catch that releases the connection on failure. That needs a release call on a pooled connection, and the only calls on `Pool` in use here are `getInstance` and `getConnection`. I would have to guess whether `conn.close()` returns the connection to this pool or whether the pool expects something else. Reordering avoids that question entirely. The other option is to merge the two nearly identical initializers into one private builder. That would be cleaner, but it rewrites far more than the fix needs and risks shifting small differences between them, such as which node feeds the method name or the fact that only `initializeRq` copies the session id. I keep both bodies and change the same things in each.

The second half of the task is the error itself. Today a bad `userId` of "abc" surfaces as a `NumberFormatException` whose message comes from `Long.parseLong` and mentions only the input string. Nothing in it says whether the user id or the profile id was at fault, or which of the two nodes, `RECALC_RESULT` or `GENERIC`, supplied it. I add a small private `parseId(node, key, value)` helper. It calls `Long.parseLong` and, on failure, throws a new `NumberFormatException` naming the key, the node and the raw value, with the original exception attached through `initCause`. The exception type stays the same, so any caller that catches `NumberFormatException` or `RuntimeException` keeps working. Only the message text and the attached cause change, and the task asks for the message.

I keep `parseId` strict in the same way `Long.parseLong` is. A value with surrounding spaces such as " 42" fails today and still fails. Trimming would quietly accept configurations that are rejected now, which is a behaviour change the task does not ask for. A null value, meaning the property is absent, fails as before but now with a message that ends in "null" and names the key.

One oddity I leave alone: `PROFILE_ID` is the same string as `USER_ID`, "userId", so both ids come from one configured value. Correcting the key would change which property existing deployments read, and a saved configuration may depend on it. I only note it in a comment next to the profile parse. The error message therefore reports the key as userId for a bad profile id too, which is accurate because that is the property actually read.

Here is an example under `initialize` with the node holding userId "abc". Today the code takes a connection for profileDB and className, turns auto-commit off, then throws `NumberFormatException` from `Long.parseLong("abc")`, and the connection is stranded. After the change, `parseId` throws `NumberFormatException` with the message "Property userId of node ocen.lab.CenLabRecalculationsResult is not a numeric id: abc". The pool is never asked for anything.

With userId "42" and a valid bundle, both versions set the user id and profile id to 42, record `RECALC_RESULT` as the method name, load the bundle for the configured locale, obtain a connection with auto-commit off and return a `CenLabBatchSessionObject` built from the same three pieces. The only difference is when the connection is requested. `initializeRq` behaves the same with the `GENERIC` node, and it still sets the connection, country, bundle, language, profile, user and session id on the header.

A missing bundle or a null language code now fails the same way but earlier. The `MissingResourceException` or `NullPointerException` is unchanged, and no connection is held. One narrow window remains: if `setAutoCommit(false)` itself throws `SQLException`, the connection has already been obtained. That case is about the database, not the configuration, and it is outside what this task covers.

Three comments need mending so they stay true. The class header says the initializers take the connection and then build the session and bundle. The comment above `getConnection` in `initialize` describes the old order. The javadoc of `initialize` says every call takes a fresh connection, but a failing call no longer does. I rewrite the header, drop the stale ordering comment while keeping the auto-commit explanation with the moved lines, and make the javadoc say every successful call. The `createObjectRequest` overloads are untouched. They copy from an existing context and parse nothing.

A test should configure a node with a non-numeric userId and check three things. The call throws `NumberFormatException`, the message contains the node name, the key and the bad value, and the cause is the original parse exception. Where the test setup can observe the pool, it should also check that no connection was requested. A second case with valid ids should confirm that `initialize` and `initializeRq` still return objects whose connection has auto-commit off and whose user and profile ids match the configured value.

@@ -1,8 +1,9 @@
 /*
  * Builds a database-backed lab execution context from configuration properties. Both initializers
  * read the user name, language, country, user and profile ids and the database profile from one
- * named property node. They then take a pooled connection with auto-commit off, build a Session
- * and load the lab resource bundle for the configured locale. initialize wraps the result in a
+ * named property node. They then parse the ids, build a Session and load the lab resource bundle
+ * for the configured locale, and only once all of that succeeds take a pooled connection with
+ * auto-commit off, so a bad configuration never holds a connection. initialize wraps the result in a
  * CenLabBatchSessionObject, and initializeRq spreads it over a CenRqHeaderData. The
  * createObjectRequest overloads copy the same pieces from an existing context into a request
  * header, so both work on one connection and transaction.
@@ -51,7 +52,7 @@
   
   
   /**
-   * Every call takes a fresh connection from the pool, keyed by the configured database profile
+   * Every successful call takes a fresh connection from the pool, keyed by the configured database profile
    * and by className. The caller gets that connection inside the returned object and must commit
    * or roll back the work done on it.
    */
@@ -82,20 +83,12 @@
     profileId = Properties_helper.getPropertyFromNode(RECALC_RESULT, PROFILE_ID);
     profileDB = Properties_helper.getPropertyFromNode(RECALC_RESULT, PROFILE);
                     
-    dbPool = Pool.getInstance();
-    // The connection is taken before the ids are parsed, so a bad id value fails only after a
-    // connection is already in hand.
-    conn = dbPool.getConnection(profileDB, className);
-    // With auto-commit off, all statements run through the returned object form one transaction
-    // until the caller ends it.
-    conn.setAutoCommit(false);
-    
     //Session
     //user
     user = new User();
-    // Long.parseLong throws NumberFormatException if the configured id is missing (null) or not
-    // numeric, for example "abc".
-    user.setId(Long.parseLong(userId));
+    // parseId throws NumberFormatException naming the node and key if the configured id is
+    // missing (null) or not numeric, for example "abc"; no connection has been taken yet.
+    user.setId(parseId(RECALC_RESULT, USER_ID, userId));
     user.setName(strUserName);
     
     //country
@@ -109,7 +102,8 @@
     //profile
     profile =  new Profile();
     // Parsed the same way as the user id, with the same failure on missing or non-numeric text.
-    profile.setId(Long.parseLong(profileId));
+    // PROFILE_ID names the same key as USER_ID, so both ids come from one configured value.
+    profile.setId(parseId(RECALC_RESULT, PROFILE_ID, profileId));
     
     method = new Method();
         
@@ -121,6 +115,14 @@
     // bundle, then es, then the base bundle.
     errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenLabResourceBundle",
                                              new Locale(language.getLanguageCode(), country.getCountryCode()));
+    
+    // The connection is taken only after the ids, the session and the bundle are in place, so
+    // none of those failures can leave a pooled connection behind.
+    dbPool = Pool.getInstance();
+    conn = dbPool.getConnection(profileDB, className);
+    // With auto-commit off, all statements run through the returned object form one transaction
+    // until the caller ends it.
+    conn.setAutoCommit(false);
     
     batchSessionObject = new CenLabBatchSessionObject(conn, session,
                                                       errorBundle);
@@ -189,14 +191,10 @@
     profileId = Properties_helper.getPropertyFromNode(GENERIC, PROFILE_ID);
     profileDB = Properties_helper.getPropertyFromNode(GENERIC, PROFILE);
                     
-    dbPool = Pool.getInstance();
-    conn = dbPool.getConnection(profileDB, className);
-    conn.setAutoCommit(false);
-    
     //Session
     //user
     user = new User();
-    user.setId(Long.parseLong(userId));
+    user.setId(parseId(GENERIC, USER_ID, userId));
     user.setName(strUserName);
     
     //country
@@ -209,7 +207,7 @@
                               
     //profile
     profile =  new Profile();
-    profile.setId(Long.parseLong(profileId));
+    profile.setId(parseId(GENERIC, PROFILE_ID, profileId));
     
     method = new Method();
         
@@ -221,6 +219,12 @@
     
     errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenLabResourceBundle",
                                              new Locale(language.getLanguageCode(), country.getCountryCode()));
+    
+    // As in initialize, the pool is asked for a connection only once the configuration has
+    // been fully turned into objects.
+    dbPool = Pool.getInstance();
+    conn = dbPool.getConnection(profileDB, className);
+    conn.setAutoCommit(false);
     
     rq = new CenRqHeaderData();
     rq.setConn(conn);
@@ -236,4 +240,20 @@
     
     return rq;
   }
+  
+  /**
+   * Parses one configured id with Long.parseLong. Missing (null) or non-numeric text still fails
+   * with a NumberFormatException, but its message names the property node, the key and the raw
+   * value, and the original parse failure is kept as the cause.
+   */
+  private static long parseId(String node, String key, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+              "Property " + key + " of node " + node + " is not a numeric id: " + value);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
